The column layout of the three paint totals is kept by hand. Each total has its start and width as bare numbers, so widening one means recalculating the start of every total after it, and a missed one silently reads and writes the wrong columns. Reading and writing also each spell out the same three totals, so the two can drift apart. Order and widths should be stated once, with positions and both directions following from that. Today's layout, the accessors and the toString text must stay exactly as they are.

The class maps three amounts to fixed columns. The constructor builds one RecordFieldAmount per total with the pairs 0 and 10, 10 and 10, 20 and 10, and the comment above them admits the weakness: widening one total means moving the offsets of those after it. The offsets are not independent facts. Each is the sum of the widths before it, worked out in someone's head and typed in as a literal.

The second weakness is repetition. The three totals are listed in the field declarations, in the value declarations, in the constructor, in parseImpl and again in generateImpl. Nothing ties these lists together. If a total is handled in parseImpl but forgotten in generateImpl, the class still compiles and the amount is lost when the record is written back.

Take a material total that has to grow from 10 to 12 characters. Under the present lines I change its width to 12 and must also remember to turn the 20 of the last total into 22. If I forget, material covers columns 10 to 22 while the paint total still covers 20 to 30, so the two overlap by two columns. Parsing takes the paint total from the wrong place, and generating lets the last field write over the end of the material amount. No line here would complain.

I want one declaration that holds the order and the widths. A small private enum, PaintTotal, suits this: its constants stand in column order and each carries its length. The constructor walks them with a running offset that starts at 0 and grows by each length. For today's widths of 10, 10 and 10 that gives starts of 0, 10 and 20, the same three pairs as now. With material at 12 it gives 0, 10 and 22 with no second number to touch.

A lighter option is to keep the six members and only replace the literals with constants, each start defined as the previous start plus the previous width. That cures the arithmetic but leaves parseImpl and generateImpl as two hand-kept lists, and it adds more names to keep in step. Since both methods do the same thing to every total, looping over the enum removes both problems at once.

The columns and the values then live in two maps keyed by the enum. EnumMap fits because the key set is small and fixed. Both directions iterate PaintTotal.values(), which returns the constants in declaration order, so the totals are still handled as time, material, paint. If a field throws on bad content while parsing, the totals before it have already been stored and the later ones have not, just as with the three assignments.

Null handling deserves care. Before anything is parsed or set, the three members are null, so the getters return null. An empty map also returns null from get, so a fresh record behaves the same. EnumMap refuses null keys but accepts null values, so a setter called with null, or a field that yields null for a column, works as today. Generating from an untouched record still hands null to the field's set, and whatever that does now it keeps doing.

The public getters and setters keep their names, parameters and types; only their bodies move to the maps. The enum stays private, since the map is a storage detail and callers already have typed accessors. Those accessors are also why I don't generate everything from the enum: a fourth total would still need its own getter and setter, and I prefer that to a generic accessor that shifts the choice of total to the caller.

toString keeps its labels and order. String concatenation prints a missing amount as null whether it comes from a member or from the map, so a fresh record still prints paintTimeTotalAmount=null, paintMaterialTotalAmount=null, totalAmountPaint=null after the record name. I leave the labels as literals there rather than putting them into the enum, because the enum should describe the layout and nothing else.

Two things outside this class matter. Dv90Record26701 overrides parseImpl and generateImpl and calls super in both, so it probably has columns of its own after the totals; those positions do not follow from the widths here and would still have to be moved if a total grew. Also, the maps are created only after the superclass constructor returns, so I should check that Dv90Record's constructor does not call toString or an accessor on the half-built object. That would be odd, but it now fails where it used to see null.

A test should pin the layout from the outside: content with three different amounts at columns 0, 10 and 20 must come back from the matching getters, and three amounts set on a record must land in those same columns when it is generated. Distinct values matter, because equal ones would hide a swap between totals. A third case should check the toString text of a fresh record, which fixes both the labels and the null behaviour.

@@ -11,25 +11,43 @@
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class Dv90RecordPaintTotalsBase extends Dv90Record
 {
-    private final RecordFieldAmount paintTimeTotalAmountField;
-    private final RecordFieldAmount paintMaterialTotalAmountField;
-    private final RecordFieldAmount totalAmountPaintField;
+    /**
+     * The totals in column order, each with its width. The offsets follow from both, so a total is
+     * widened here and nowhere else in this class.
+     */
+    private enum PaintTotal
+    {
+        PAINT_TIME(10),
+        PAINT_MATERIAL(10),
+        PAINT(10);
 
-    private Amount paintTimeTotalAmount;
-    private Amount paintMaterialTotalAmount;
-    private Amount totalAmountPaint;
+        private final int length;
+
+        PaintTotal(int length)
+        {
+            this.length = length;
+        }
+    }
+
+    private final Map<PaintTotal, RecordFieldAmount> amountFields = new EnumMap<>(PaintTotal.class);
+    private final Map<PaintTotal, Amount> amounts = new EnumMap<>(PaintTotal.class);
 
     public Dv90RecordPaintTotalsBase(Dv90RecordManager inManager, Dv90RecordKey inKey)
     {
         super(inManager, inKey);
 
-        // The totals take columns 0–10, 10–20 and 20–30, giving 30 characters in all. Widening one
-        // means moving the offsets of the fields after it.
-        paintTimeTotalAmountField = new RecordFieldAmount(this, 0, 10);
-        paintMaterialTotalAmountField = new RecordFieldAmount(this, 10, 10);
-        totalAmountPaintField = new RecordFieldAmount(this, 20, 10);
+        // Each total starts where the one before it ends.
+        int offset = 0;
+        for (PaintTotal total : PaintTotal.values())
+        {
+            amountFields.put(total, new RecordFieldAmount(this, offset, total.length));
+            offset += total.length;
+        }
     }
 
     /**
@@ -38,47 +56,49 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset)
     {
-        paintTimeTotalAmount = paintTimeTotalAmountField.get(inRecordContent);
-        paintMaterialTotalAmount = paintMaterialTotalAmountField.get(inRecordContent);
-        totalAmountPaint = totalAmountPaintField.get(inRecordContent);
+        for (PaintTotal total : PaintTotal.values())
+        {
+            amounts.put(total, amountFields.get(total).get(inRecordContent));
+        }
     }
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
-        paintTimeTotalAmountField.set(paintTimeTotalAmount, inRecordContent);
-        paintMaterialTotalAmountField.set(paintMaterialTotalAmount, inRecordContent);
-        totalAmountPaintField.set(totalAmountPaint, inRecordContent);
+        for (PaintTotal total : PaintTotal.values())
+        {
+            amountFields.get(total).set(amounts.get(total), inRecordContent);
+        }
     }
 
     public Amount getPaintTimeTotalAmount()
     {
-        return paintTimeTotalAmount;
+        return amounts.get(PaintTotal.PAINT_TIME);
     }
 
     public void setPaintTimeTotalAmount(Amount paintTimeTotalAmount)
     {
-        this.paintTimeTotalAmount = paintTimeTotalAmount;
+        amounts.put(PaintTotal.PAINT_TIME, paintTimeTotalAmount);
     }
 
     public Amount getPaintMaterialTotalAmount()
     {
-        return paintMaterialTotalAmount;
+        return amounts.get(PaintTotal.PAINT_MATERIAL);
     }
 
     public void setPaintMaterialTotalAmount(Amount paintMaterialTotalAmount)
     {
-        this.paintMaterialTotalAmount = paintMaterialTotalAmount;
+        amounts.put(PaintTotal.PAINT_MATERIAL, paintMaterialTotalAmount);
     }
 
     public Amount getTotalAmountPaint()
     {
-        return totalAmountPaint;
+        return amounts.get(PaintTotal.PAINT);
     }
 
     public void setTotalAmountPaint(Amount totalAmountPaint)
     {
-        this.totalAmountPaint = totalAmountPaint;
+        amounts.put(PaintTotal.PAINT, totalAmountPaint);
     }
 
     /**
@@ -90,9 +110,9 @@
     @Override
     public String toString()
     {
-        return getRecordName() + " [paintTimeTotalAmount=" + paintTimeTotalAmount +
-                ", paintMaterialTotalAmount=" + paintMaterialTotalAmount +
-                ", totalAmountPaint=" + totalAmountPaint +
+        return getRecordName() + " [paintTimeTotalAmount=" + amounts.get(PaintTotal.PAINT_TIME) +
+                ", paintMaterialTotalAmount=" + amounts.get(PaintTotal.PAINT_MATERIAL) +
+                ", totalAmountPaint=" + amounts.get(PaintTotal.PAINT) +
                 ']';
     }
 }
